An update plan can say how far along a run is and how long it still takes, but not how much it will download. Each step carries the asset it fetches, so the sizes are there, yet anyone who wants to tell a user on a metered or slow connection what a run will cost has to add them up by hand. The plan should answer three questions in bytes: the size of the whole run's download, how much of that is fetched only after the restart, and how much is left at a given point in the run. Existing progress and time answers must not change.

The plan describes itself as the ordered steps of a run with progress and time-left answers over them, and that is all it offers. A step has an asset and a weight, and the weight is an estimated duration in milliseconds, never below 1. The bar and the clock are both built on such weights. No method gives the assets as an amount of data, although that is a figure about a run that is not an estimate.

A duration cannot stand in for it. Two runs with the same time left can differ widely in what they fetch, because installing, applying and building take time and download nothing. A user who pays for data or sits on a slow line needs the byte figure itself, both before agreeing to a run and while it is under way. The only route today is to walk steps() and add up asset sizes outside, and then every caller has to know which steps have no asset and which ones are conditional.

So the sum belongs in the plan. I start at the smallest unit and let a Step report its own downloadBytes: the asset's size, or 0 when there is no asset. That puts the null case in one place. The asset field has no comment at present, so I write the rule down there too: it is the file the step downloads, null when the step downloads nothing.

On top of that sit three answers for the plan. downloadBytes covers the whole run, downloadBytesAfterRestart covers only the steps marked to run after the restart, and remainingDownloadBytes covers what is left from a given step and fraction. The restart split deserves its own answer because an app update cuts a run in two, and a user may be happy to fetch the small part now and meet the large one in the next process. The total minus the second figure gives the part before the restart, so I add no fourth method.

Conditional steps need a decision. The field's comment says such a step weighs on the bar but not on the time left or the step count, since it may turn out unneeded. A promised download should follow the time left here, not the bar: announcing bytes that may never be fetched would be misleading. I therefore filter on counts() in the sum and for the running step. As far as I can tell only the build is ever conditional, and it fetches nothing, so this probably changes no figure now; it keeps the rule uniform if a conditional download ever appears. Both comments that list what conditional steps are left out of have to mention the download size as well.

For the remaining amount I take the same two arguments as the two-argument remainingMs, a step index and a fraction of that step. The runner already passes one index and one fraction to both permille and remainingMs, so it can ask for bytes with the values it has in hand. I considered taking a count of received bytes instead, which would be exact for the running file, but it would force the caller to keep a second kind of progress next to the fraction it already tracks. Rounding to the nearest byte is precise enough for a figure that people read.

The fraction needs the same treatment everywhere. permille and remainingMs each clamp it with an identical expression, Math.max(0.0, Math.min(1.0, stepFraction)). A third copy would invite the three to drift apart, so I move the expression into a private clampFraction and call it from all three. It is the same expression on the same input: 1.4 still becomes 1.0, and -0.2 still becomes 0.0. The bar and the clock therefore give exactly what they give today.

Take a run with an app download of 2,000,000 bytes weighing 4000 ms, an install of 5000 ms, and then, after the restart, a set of 6,000,000 bytes at 12000 ms, an apply step of 3000 ms and a conditional build. At step 0 and fraction 0.25 the present remainingMs gives 3000 + 5000 + 12000 + 3000, which is 23000 ms, and no method gives a size at all. With the new methods downloadBytes is 8,000,000, downloadBytesAfterRestart is 6,000,000, and remainingDownloadBytes(0, 0.25) is 1,500,000 + 6,000,000, so 7,500,000. The time left is still 23000 ms.

Further along the same run, at step 1 and fraction 0.5, the install is running. It has no asset, so its unfetched half is half of 0, and the answer is the 6,000,000 bytes of the set. At step 0 with a fraction of 1.4 the clamp makes the app download count as finished, and the answer is again 6,000,000 instead of a figure below it. That is the case where leaving out the clamp would do visible harm, because the overshoot would be subtracted from the later downloads.

The ends of the run need care as well. An index at or past the number of steps returns 0, the same guard remainingMs has, and this also covers a plan with no steps. On the last step the list of later steps is empty and adds nothing. The sums are kept in long, so large assets do not overflow them.

The three methods only add to the class. No signature changes, no constructor takes anything new, and the note left for the process after the restart needs no extra value, because sizes can be read from whatever steps a plan holds. Showing the figure in the interface is a separate matter for the callers.

A test should pin the example above: the total, the part after the restart, and the remainder at step 0 with fractions 0.25 and 1.4, at step 1, and past the end. It should also check that an empty plan answers 0 to all three questions. Finally, permille and remainingMs should be checked with fractions below 0 and above 1, so that the shared clamp is held to the results both methods give now.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * The ordered steps of one update run, with progress and time-left answers over them. The with and
- * without methods never change a plan; they return a new one or this one.
+ * The ordered steps of one update run, with progress, time-left and download-size answers over
+ * them. The with and without methods never change a plan; they return a new one or this one.
  */
 public final class UpdatePlan {
   public enum Status {
@@ -79,11 +79,15 @@
 
   public static final class Step {
     public final StepKind kind;
+    /** The file this step downloads, null for a step that downloads nothing. */
     public final ReleaseRules.Asset asset;
     /** The estimated duration, never below 1 ms. */
     public final long weightMs;
     public final boolean afterRestart;
-    /** A step that may turn out unneeded: it weighs on the bar but not on the time left or the step count. */
+    /**
+     * A step that may turn out unneeded: it weighs on the bar but not on the time left, the
+     * download size or the step count.
+     */
     public final boolean conditional;
     public final Leftover leftover;
 
@@ -113,10 +117,15 @@
     }
 
     /**
-     * Conditional steps are left out of the step count and the time left, but still weigh on the
-     * bar.
+     * Conditional steps are left out of the step count, the time left and the download size, but
+     * still weigh on the bar.
      */
     boolean counts() { return !conditional; }
+
+    /** The size of this step's download in bytes, 0 for a step that downloads nothing. */
+    public long downloadBytes() {
+      return asset == null ? 0 : asset.size;
+    }
   }
 
   public enum StepKind {
@@ -390,6 +399,28 @@
     return total;
   }
 
+  /** The bytes the whole run downloads, on both sides of the restart. */
+  public long downloadBytes() {
+    return bytesOf(steps);
+  }
+
+  /**
+   * The part of the download that is fetched only after the restart, 0 when no step is left for
+   * then.
+   */
+  public long downloadBytesAfterRestart() {
+    return bytesOf(stepsAfterRestart());
+  }
+
+  private static long bytesOf(List<Step> steps) {
+    long total = 0;
+    for (Step step : steps) {
+      // As with the time left, a step that may turn out unneeded promises no download.
+      if (step.counts()) total += step.downloadBytes();
+    }
+    return total;
+  }
+
   /** The number of unconditional steps. */
   public int stepCount() {
     int n = 0;
@@ -407,7 +438,7 @@
   public int permille(int step, double stepFraction) {
     // Past the last step the bar is full; no other path returns 1000.
     if (step >= steps.size()) return 1000;
-    double fraction = Math.max(0.0, Math.min(1.0, stepFraction));
+    double fraction = clampFraction(stepFraction);
     long total = 0;
     long done = 0;
     for (int i = 0; i < steps.size(); i++) {
@@ -437,7 +468,7 @@
    */
   public long remainingMs(int step, double stepFraction, long running) {
     if (step >= steps.size()) return 0;
-    double fraction = Math.max(0.0, Math.min(1.0, stepFraction));
+    double fraction = clampFraction(stepFraction);
     Step current = steps.get(step);
     // A conditional running step adds no time. A known running estimate replaces the
     // fraction-based share; a negative one means unknown.
@@ -450,6 +481,24 @@
     return rest;
   }
 
+  /**
+   * The bytes still to download: the running step's unfetched share plus the whole download of
+   * every later unconditional step.
+   */
+  public long remainingDownloadBytes(int step, double stepFraction) {
+    if (step >= steps.size()) return 0;
+    Step current = steps.get(step);
+    // A running step without a download has a size of 0, so its fraction does not matter.
+    long rest = !current.counts() ? 0
+        : Math.round(current.downloadBytes() * (1 - clampFraction(stepFraction)));
+    return rest + bytesOf(steps.subList(step + 1, steps.size()));
+  }
+
+  /** A step's fraction held within 0 and 1, the same for the bar, the time and the bytes. */
+  private static double clampFraction(double stepFraction) {
+    return Math.max(0.0, Math.min(1.0, stepFraction));
+  }
+
   public static HomeModel.Job jobLeft(Resume resume, String editionId, boolean appUpdate,
       boolean modUpdate) {
     // && binds tighter than ||. A resume counts only when its verdict is GO for this edition,
